The distribution map only lights up provinces whose names are already valid drawable names once trimmed and lowercased. Names that come with accents, spaces or punctuation, such as "Ávila", "León", "La Rioja" or "A Coruña", never match an overlay and are silently left off the map, which is wrong for a Spanish flora. The map should recognise these ordinary spellings and find the same overlay a plain lowercase name would. A province that appears twice in the list, possibly under two spellings, should still be painted only once.

Today the loop in showZoomableMap turns each entry of activity.provinces into a drawable name with trim() and toLowerCase() alone, then asks Resources.getIdentifier for it. Drawable names can only contain lowercase letters, digits and underscores. So "Ávila" becomes "ávila" and "La Rioja" becomes "la rioja". Neither can ever be a resource name, getIdentifier returns 0, and the drawableId!=0 check skips them without any sign. Any province whose usual spelling has an accent, an ñ, a space, a hyphen or a slash drops off the map. In Spain that covers a good share of the provinces.

I want a single place that maps a free-form province name to a drawable name. It will be a small private static helper, toDrawableName, next to the listeners. It trims and lowercases as now. It then uses java.text.Normalizer with Form.NFD to split accented letters into a base letter plus combining marks, and strips the marks with the regex \p{Mn}+. I use the general nonspacing-mark category rather than a named Unicode block because the Android regex engine handles it reliably. Last, it replaces every run of characters outside a-z, 0-9 and underscore with a single underscore. A name that was already a valid drawable name after trim and lowercase contains only those characters. NFD leaves it alone and neither regex touches it, so every name that resolves today resolves to the same id after the change.

I considered hard-coding a table of Spanish spellings to drawable names. That would duplicate knowledge the drawable names already carry and would break on the first unforeseen variant. I also considered trying the raw name first and the cleaned name second, but the raw name can only succeed when both are equal, so the second lookup would add nothing. Normalising once is simpler and covers every accented or multi-word name the same way.

Normalising brings in a second concern. "Ávila" and "avila" now point at the same drawable. A list holding both would decode that overlay twice and draw it twice at the origin with a null paint, which is source-over compositing. If an overlay has translucent pixels, such as antialiased borders or a semi-transparent fill, a second pass visibly darkens them. Even without translucency it wastes a bitmap decode. So I keep a HashSet of drawable ids already drawn and only decode and draw when add returns true. A name the helper turns into an empty string, such as an entry made only of spaces, skips the lookup and is treated as id 0, so it is skipped as before.

Some examples. With provinces {"Soria", " Ávila ", "La Rioja"}, the current code looks up soria, ávila and la rioja, and only Soria is painted. The new code looks up soria, avila and la_rioja, and paints all three, assuming those drawables exist under those names, which is probably how the overlays are named. With {"León", "leon"}, the current code looks up león and gets 0, then leon and gets the overlay, so León is painted once only by luck. The new code resolves both to leon and draws it once because the second add to the set returns false. "A Coruña" becomes a_coruna, since NFD splits ñ into n plus a combining tilde.

Some edge cases stay as they are. A null entry still throws inside the try, and the existing catch still leaves the layers drawn so far in unionBitmap. Letters with no decomposition, such as ß, become an underscore, most likely match nothing, and are skipped exactly as now. A name that normalises to something starting with a digit is not a legal resource name either, and getIdentifier returns 0 for it.

Beyond the loop and the helper, the java.text.Normalizer, java.util.HashSet and java.util.Set imports are needed. The comment in the loop that describes the trim-and-lowercase rule has to be rewritten, and the class header gains a sentence on normalisation and single drawing. The host activity only creates the fragment with new FichaMapFragment() and holds the provinces array, so nothing it relies on changes.

A test should exercise toDrawableName on its own. "Soria", " Soria ", "soria" and "so_ria" must come back as they would today. "Ávila" must give avila, "A Coruña" a_coruna, "La Rioja" la_rioja, "Araba/Álava" araba_alava, and "   " the empty string. On the drawing side, a province list holding the same province twice under different spellings should cause exactly one decode of that overlay.

@@ -1,6 +1,8 @@
 /*
  * Composes a map image by drawing an empty base map and then, for each province name held by the
  * host activity, a matching overlay drawable on top. The result is shown in a pinch-zoomable view.
+ * Province names with accents, spaces or punctuation are reduced to drawable names, and each
+ * overlay is drawn at most once even if its province is listed more than once.
  * onCreateView sets rootView and activity before it calls showZoomableMap, which needs both.
  */
 package com.daltetra.csic.botanic.fragments;
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltetra.csic.botanic.R;
 import com.daltetra.csic.botanic.activities.FichaMapActivity;
@@ -50,14 +56,19 @@
 			// Provinces
 			String[] provinces = activity.provinces;
 		    final Resources resources = activity.getResources();
+		    // Drawables already drawn, so a province listed twice (or under two spellings) is
+		    // only composited once.
+		    final Set<Integer> drawnIds = new HashSet<Integer>();
 			for(String provinceName : provinces){
 		        
-		        // Each name is trimmed and lowercased to form a drawable name, so " Soria " looks
-		        // up soria. getIdentifier returns 0 when no such drawable exists, and that name is
-		        // skipped.
-		        int drawableId = resources.getIdentifier(provinceName.trim().toLowerCase(), "drawable", activity.getPackageName());
+		        // Each name is reduced to a drawable name by toDrawableName, so " Soria " looks up
+		        // soria and "Ávila" or "A Coruña" look up avila and a_coruna. getIdentifier returns
+		        // 0 when no such drawable exists, and that name is skipped, as is an empty name.
+		        String drawableName = toDrawableName(provinceName);
+		        int drawableId = drawableName.length() == 0 ? 0
+		        		: resources.getIdentifier(drawableName, "drawable", activity.getPackageName());
 		        
-		        if(drawableId!=0){
+		        if(drawableId!=0 && drawnIds.add(drawableId)){
 		        	// Recogemos el bitmap de cada provincia
 		        	Bitmap provinceBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
 		        	// Lo pintamos encima del bitmap común
@@ -90,6 +101,19 @@
 		imageZoomHelper.setOnPhotoTapListener(new MapTapListener());
 	}
 	
+	// Turns a province name into the name of its overlay drawable: trimmed, lowercased, with
+	// accents dropped (á becomes a, ñ becomes n) and every run of other characters that a
+	// resource name cannot hold, such as spaces, hyphens or slashes, replaced by one underscore.
+	// Names that were already valid drawable names come back unchanged.
+	private static String toDrawableName(String provinceName) {
+		String name = provinceName.trim().toLowerCase();
+		// Split accented letters into base letter plus combining mark, then drop the marks
+		name = Normalizer.normalize(name, Normalizer.Form.NFD);
+		name = name.replaceAll("\\p{Mn}+", "");
+		// Anything left outside a-z, 0-9 and _ cannot appear in a resource name
+		return name.replaceAll("[^a-z0-9_]+", "_");
+	}
+	
 	public final class MapZoomListener implements PhotoViewAttacher.OnMatrixChangedListener {
 		@Override
 		public void onMatrixChanged(RectF rect) {}
